Camera photos whose EXIF orientation is one of the mirrored values are saved as if they needed no correction, so the survey image ends up reversed, upside down or lying on its side, and any text in it is hard to read. Captured photos should be saved upright and unmirrored for every EXIF orientation. Photos with a normal or purely rotated orientation must come out as they do today.

The EXIF orientation tag has eight defined values, but `getCameraPhotoOrientation` only handles the three pure rotations. Its `when` has branches for 270, 180 and 90 degrees, and everything else leaves `rotate` at 0. The comment above the function says as much for mirrored and transposed values. `rotateIfNeeded` then builds its matrix from that number alone, so a mirror flip has no way to reach the bitmap. Some camera apps probably write these tags for front camera shots, and the tag itself already says how to put the picture right.

Each of the four mirrored values can be expressed as a clockwise rotation followed by a left-to-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180, transpose is 90 and transverse is 270. The degrees therefore fit in the existing `when`, and the only extra information needed is whether to flip. The order matters: for transpose, rotating by 90 sends a point (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the transposition wanted. Flipping first would need 270 there instead, so I call `postScale(-1f, 1f)` after `postRotate` and say so in a comment.

I could encode the flip in the returned `Int`, for example as a negative number, but that would make a value in degrees mean two things. I could also pass a second argument into `rotateIfNeeded`, but the function already receives the image file, so it can ask a small helper, `isMirrored`, about that file. The cost is opening the EXIF data a second time, which is minor next to decoding and compressing a photo. The helper catches exceptions the way `getCameraPhotoOrientation` does and answers false, so an unreadable tag adds no flip.

Take a capture tagged `ORIENTATION_TRANSPOSE`. Today it gives 0 degrees, the matrix changes nothing, and the picture stays on its side. With the change it gives 90 degrees plus a flip and comes out upright. A capture tagged `ORIENTATION_FLIP_HORIZONTAL` still gives 0 degrees, but now the flip undoes the reversal. `ORIENTATION_ROTATE_90` gives 90 and no flip, exactly as before. Gallery picks probably go through `rotateIfNeeded` as well, from a freshly written JPEG copy that should carry no orientation tag. `isMirrored` would then be false for them, but it is worth checking that the copy really is untagged.

A test should use a small picture with a different colour in each corner, saved once for each of the eight orientation values, and check that the corners land in the same places every time. Colours need some tolerance because the output is JPEG. A file without EXIF data should also be covered, with neither rotation nor flip expected. The comment on `getCameraPhotoOrientation` has to change too, since mirrored values no longer all map to 0.

@@ -192,6 +192,11 @@
             try {
                 val matrix = Matrix()
                 matrix.postRotate(orientation.toFloat())
+                // The flip has to come after the rotation: the degrees that
+                // getCameraPhotoOrientation gives for mirrored photos assume this order.
+                if (isMirrored(imageFile.absolutePath)) {
+                    matrix.postScale(-1f, 1f)
+                }
                 // Only images wider than 1200 px are scaled, and the aspect ratio is kept: a
                 // 4000x3000 bitmap gives factor 0.3 and becomes 1200x900.
                 if (notNullBitmap.width > 1200) {
@@ -255,8 +260,9 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to the degrees passed to rotateIfNeeded. Normal, missing,
-     * mirrored and transposed values all give 0, and so does a file whose EXIF cannot be read.
+     * Maps the EXIF orientation tag to the degrees passed to rotateIfNeeded. For mirrored values
+     * these are the degrees to turn before the left-to-right flip reported by isMirrored. Normal
+     * and missing values give 0, and so does a file whose EXIF cannot be read.
      */
     private fun getCameraPhotoOrientation(path: String): Int {
 
@@ -269,15 +275,41 @@
                 ExifInterface.ORIENTATION_NORMAL
             )
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotate = 270
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotate = 180
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotate = 90
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         Log.w("rotate", rotate.toString())
         return rotate
+    }
+
+    /**
+     * Tells whether the EXIF orientation tag asks for a left-to-right flip on top of the rotation.
+     * Gives false if the EXIF cannot be read.
+     */
+    private fun isMirrored(path: String): Boolean {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun managePhotoResult(resultCode: Int, data: Intent?, context: Context) {
